When the RNG algorithm runs step by step, the recorded steps do not show the graph as it stood when each step was taken. The opening step, every "Arista vecina relativa" step, every "No es arista vecina relativa" step and the final step all hand over the very list that keeps growing during the loop. Replaying the steps then shows edges that have not been tested yet, and the opening step shows the finished result instead of an empty graph. Each recorded step should keep the relative neighbour graph exactly as it was at that moment.

In step mode, calcularRNG records two steps at the start, one "Test Luna" step per Delaunay edge, one accept or reject step per edge, and one closing step. Each call to acciones.add takes a description, an edge list and a ListaAcciones. Drawing actions such as A_rama also take an edge list. These are stored so that a user can move through them later, so they probably keep the list they are given rather than copying it.

The result graph grafoLuna is a single ListaAristas created at the top and appended to with grafoLuna.add(aux) inside the loop. The opening step passes grafoLuna itself to acciones.add while it is still empty. The accept step wraps grafoLuna in new A_rama(grafoLuna), and so does the reject step. The closing step passes grafoLuna again. None of these is a copy. Every one of those steps therefore points at the same object, and by the time anyone replays them that object holds the complete relative neighbour graph.

The "Test Luna" step is the one place that already behaves correctly. It builds a fresh ListaAristas, adds aux to it and then calls lista.fusionar(grafoLuna). That list is new for each step and holds the edges grafoLuna had at that moment. The other steps never got the same treatment, and that is why the drawings go out of order as the steps are stepped through.

Here is a concrete case. Take three points forming an obtuse triangle, with Delaunay edges e1, e2 and e3 in that order, where e2 is the long side opposite the obtuse angle. The third point lies in e2's lune, so e2 is rejected, while e1 and e3 are kept. Under the present lines the opening step's list becomes {e1, e3} once the loop ends. The accept step for e1 then draws {e1, e3}, showing e3 before e3 has even been tested. The reject step for e2 also draws {e1, e3} instead of {e1}. Under the new lines the opening step holds an empty list. The e1 step draws {e1}, the e2 step draws {e1}, the e3 step draws {e1, e3}, and the closing step draws {e1, e3}.

I considered changing ListaAristas or the Acciones classes so that they copy whatever they receive. That lies outside this class, though, and may affect other algorithms that rely on the current behaviour. The fix that rests on this class's own job is to hand every step a snapshot. The file already uses a way to do that: a new ListaAristas filled with fusionar, as the "Test Luna" step does. I will wrap that in a small private static helper, copiar, so that all four places take their snapshot the same way. The helper creates a new list, merges the source into it and returns it. It changes nothing in the source.

The places involved are the opening acciones.add call and the A_rama in the accept branch. They also include the A_rama in the reject branch and the closing acciones.add call. The closing step is less obviously wrong, since grafoLuna no longer changes inside this method after the loop. But the same object is returned to the caller, which stores it as aristas and may well adjust it later. A copy makes sure the recorded last step keeps the result that was computed. The returned list itself is still the same grafoLuna, so callers get exactly what they get today.

Several comments have to follow. The class header says that each step appends an edge list. It should now say that wherever a step shows grafoLuna, it holds a copy taken at that moment. The comment above the accept step says the step draws grafoLuna after aux has been appended. It stays true, but I will say it draws a copy taken after the append. The comment above the closing step says it passes grafoLuna, so I will make it say it passes a copy of grafoLuna. The reject-branch comment says grafoLuna is drawn unchanged. I will make it say the copy is unchanged from the previous step.

The edge lists given to the "Test Luna" and accept/reject steps stay as aristas, the Delaunay list. That list is produced once by Delone.calcularDelone and never modified afterwards in this method, so sharing it is harmless. The comment at the closing step contrasting grafoLuna with the Delaunay edges remains accurate with that in mind.

When paso_a_paso is false, none of the step code runs, so copiar is never called. A caller that passes false together with a null Acciones sees no difference at all, and the result is the same list with the same edges in Delaunay order. The cost in step mode is one list copy per opening, accept, reject or closing step. Each copy holds at most as many edges as the Delaunay triangulation, which is small next to the per-edge lune tests already performed.

There are some edge cases to consider. If the triangulation is empty, the loop is skipped and only the opening, Delaunay and closing steps are recorded, the opening and closing steps each now holding its own empty list. If every edge is rejected, all the reject steps hold empty copies. If every edge is accepted, the accept steps hold lists of size 1, 2, 3 and so on, in Delaunay order. The Arista objects themselves are shared between snapshots, but nothing in this method mutates an Arista, so only the lists need copying.

One assumption remains to check: that fusionar appends the edges of its argument to the receiver without altering the argument. The "Test Luna" step already depends on exactly that, since it merges grafoLuna into a scratch list and then keeps using grafoLuna. If fusionar happened to skip duplicates, copying into an empty list would still reproduce grafoLuna, because grafoLuna gets each Delaunay edge at most once.

A test should run calcularRNG in step mode on a small point set whose RNG drops at least one Delaunay edge, such as the obtuse triangle above. It should then check the edge list of each recorded step. The opening step should be empty, and each accept step should hold exactly as many edges as had been accepted up to that point. Each reject step should hold the same edges as the step before it. The closing step should equal the returned list in content while being a distinct object. The test should also confirm that the returned graph is unchanged from the non-step run on the same points.

@@ -3,8 +3,9 @@
  * keeps each Delaunay edge for which neither endpoint's condicionLuna holds. That test uses a
  * radius equal to the edge length and checks against the Delaunay edges. Kept edges go into
  * grafoLuna in Delaunay order. In step mode each stage appends to acciones a description, an edge
- * list and drawing actions. The numbers given to A_algoritmos match positions in the txtRNG
- * listing, where 0 and 3 are its heading lines.
+ * list and drawing actions; wherever a step shows grafoLuna it holds a copy taken at that moment,
+ * so later additions to grafoLuna do not change steps already recorded. The numbers given to
+ * A_algoritmos match positions in the txtRNG listing, where 0 and 3 are its heading lines.
  */
 package CaldaRel;
 
@@ -43,7 +44,8 @@
             List<Integer> seleccionados = new ArrayList<>();
             
             l_accion.add(new A_algoritmos(seleccionados, comentarios));
-            acciones.add("Empezar calculo RNG", grafoLuna, l_accion);
+            // grafoLuna is still empty here; a copy keeps this step empty once edges are added.
+            acciones.add("Empezar calculo RNG", copiar(grafoLuna), l_accion);
         }
         
         //Calcular Delaunay
@@ -107,12 +109,12 @@
                     //Añadir arista al grafo
                      grafoLuna.add(aux); 
                      
-                     // Position 14 is the add line. The step draws grafoLuna after aux has been
-                     // appended.
+                     // Position 14 is the add line. The step draws a copy of grafoLuna taken
+                     // after aux has been appended, so edges accepted later do not show here.
                      if (paso_a_paso)
                      {
                          ListaAcciones l_accion = new ListaAcciones();
-                         l_accion.add(new A_rama(grafoLuna));
+                         l_accion.add(new A_rama(copiar(grafoLuna)));
                          
                          List<Integer> seleccionados = new ArrayList<>();
 
@@ -125,9 +127,10 @@
                 }
                  else if (paso_a_paso)
                  {
-                     // A rejected edge still records a step, and grafoLuna is drawn unchanged.
+                     // A rejected edge still records a step, and a copy of grafoLuna is drawn,
+                     // unchanged from the previous step.
                      ListaAcciones l_accion = new ListaAcciones();
-                     l_accion.add(new A_rama(grafoLuna));
+                     l_accion.add(new A_rama(copiar(grafoLuna)));
                      
                      List<Integer> seleccionados = new ArrayList<>();
                      seleccionados.add(11);
@@ -139,16 +142,29 @@
             }
          }
         
-        // The final step passes grafoLuna, whereas the test steps passed the Delaunay edges.
+        // The final step passes a copy of grafoLuna, whereas the test steps passed the Delaunay
+        // edges. The copy keeps the step intact if the caller later changes the returned list.
         if (paso_a_paso)
         {
             ListaAcciones l_accion = new ListaAcciones();
             List<Integer> seleccionados = new ArrayList<>();
             l_accion.add(new A_algoritmos(seleccionados, comentarios));
-            acciones.add("Fin algoritmo", grafoLuna, l_accion);
+            acciones.add("Fin algoritmo", copiar(grafoLuna), l_accion);
         }
         return grafoLuna;
 
     }
     
+    /**
+     * Devuelve una nueva lista con las aristas de origen, sin modificar origen.
+     * Each recorded step keeps its own list, so it shows grafoLuna as it stood
+     * when the step was taken.
+     */
+    private static ListaAristas copiar(ListaAristas origen)
+    {
+        ListaAristas copia = new ListaAristas();
+        copia.fusionar(origen);
+        return copia;
+    }
+    
 }
